An item carries its pinyin but cannot say which letter of an alphabetical list it belongs under, so every list with letter headings has to work that out itself. Let the item report its heading, with one shared "#" heading for items that fit no letter from A to Z.

The item stores whatever setPinyin receives, unaltered, and offers nothing derived from it. A contact list with letter headings needs only the first letter, in one consistent case, plus a place for rows that have no usable letter. Without help from the item, each such list has to cut the string, fold the case and choose a fallback on its own, and two lists can easily disagree about the same row.

I want the item to answer this itself, computed from pinyin on each call. Filling a separate field inside setPinyin would also work, but it adds state that has to stay in step with the string, for a calculation that looks at one character. I read pinyin rather than pinyinFull because one source is enough; the two probably start with the same letter, though that should be checked where they are filled. The fallback heading becomes a private constant, since two branches return it.

With "beijing" set, the item today only holds "beijing"; afterwards it also reports "B", and "Beijing" gives the same heading. With "3ban" it reports "#", because the digit lies outside A to Z. A null or empty pinyin has no first character, so that case has to return "#" before charAt runs. A leading space or a vowel with a tone mark also lands under "#". I accept that, because trimming or stripping accents would be guessing at how the pinyin is produced.

The setter keeps storing the string as given, so existing callers see no difference. Tests should pin down a lower-case and an upper-case start giving the same letter, both ends of the range with "a" and "z", and "#" for null, the empty string and a leading digit. One more should call setPinyin twice and check that the heading follows the second value.

@@ -14,6 +14,11 @@
 
 public class TreeItemInfo
 {
+
+	/**
+	 * Heading for items whose pinyin does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private String code;
 	private String title;
@@ -237,6 +242,20 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * The heading of the item in an alphabetical list: the first letter of the pinyin in upper
+	 * case, or "#" if the pinyin is missing or starts with anything but a letter from A to Z.
+	 */
+	public String getSectionLetter()
+	{
+		if (pinyin == null || pinyin.isEmpty())
+		{
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
 	public String getPinyinFull()
 	{
 		return pinyinFull;
